In YcEcgController, each way start() can fail spells out the same "session ended" state update by hand, although the class already has a routine for closing a session. Make session closing live in one place, so the fields cannot drift apart. Observable state and returned errors must stay the same.

Every unsuccessful outcome in start() writes the same copy of the state: isMeasuring becomes false, error gets a text, and stoppedAt gets the current time. There are six of these copies, and only the error text differs between them. markStopped already sets those three fields and, in addition, stopAckStatus. If closing a session ever has to touch another field, seven places need the same change, and a missed one leaves a failed start in a slightly different state from a stopped session.

The reason start() cannot call markStopped today is the mandatory stopAckStatus parameter. A failed start has no stop acknowledgement to report, and its present copies leave that field alone. Calling forceStop instead would be wrong, because it records LOCAL_FORCED. I therefore give the parameter a default that reads the current stopAckStatus, so callers that pass a status keep their behaviour and start() can omit it. I considered a helper that also builds the Result.Failure, but Disconnected and Busy return their own AppError values, and I prefer to keep that mapping readable in each branch.

With RingResult.Busy, the present lines set isMeasuring to false, error to "命令队列忙" and stoppedAt to now, keep stopAckStatus, and return AppError.SyncInProgress. With the new call the state and the returned error are the same. With a Success whose data is false, error is "ECG 启动失败" both before and after, and stopAckStatus is again carried over. The default is read just before the copy, so the update remains a non-atomic read and write, as it already is; I do not try to change that here.

A test should run start() against each RingResult and check isMeasuring, error, a non-null stoppedAt and the returned AppError. It should also assert that stopAckStatus equals its value from before the failure, since that is the one field this refactoring could disturb. The ring client's calls to reset and handleRealData are unaffected, because only a private signature changes.

@@ -103,28 +103,28 @@
                 // A Success whose data is false is treated as a failed start, the same as an error
                 // result.
                 if (result.data) Result.Success(Unit) else {
-                    _state.value = _state.value.copy(isMeasuring = false, error = "ECG 启动失败", stoppedAt = System.currentTimeMillis())
+                    markStopped("ECG 启动失败")
                     Result.Failure(AppError.Sdk(message = "ECG 启动失败"))
                 }
             }
             is RingResult.Failed -> {
-                _state.value = _state.value.copy(isMeasuring = false, error = result.message, stoppedAt = System.currentTimeMillis())
+                markStopped(result.message)
                 Result.Failure(AppError.Sdk(message = result.message))
             }
             RingResult.Disconnected -> {
-                _state.value = _state.value.copy(isMeasuring = false, error = "设备未连接", stoppedAt = System.currentTimeMillis())
+                markStopped("设备未连接")
                 Result.Failure(AppError.DeviceDisconnected)
             }
             RingResult.Busy -> {
-                _state.value = _state.value.copy(isMeasuring = false, error = "命令队列忙", stoppedAt = System.currentTimeMillis())
+                markStopped("命令队列忙")
                 Result.Failure(AppError.SyncInProgress)
             }
             RingResult.Cancelled -> {
-                _state.value = _state.value.copy(isMeasuring = false, error = "命令已取消", stoppedAt = System.currentTimeMillis())
+                markStopped("命令已取消")
                 Result.Failure(AppError.Sdk(message = "命令已取消"))
             }
             is RingResult.Timeout -> {
-                _state.value = _state.value.copy(isMeasuring = false, error = "ECG 启动超时", stoppedAt = System.currentTimeMillis())
+                markStopped("ECG 启动超时")
                 Result.Failure(AppError.Sdk(message = "ECG 启动超时"))
             }
         }
@@ -260,7 +260,11 @@
      */
     override fun forceStop(error: String?) { markStopped(error, EcgStopAckStatus.LOCAL_FORCED) }
 
-    private fun markStopped(error: String?, stopAckStatus: EcgStopAckStatus) {
+    /**
+     * Closes the session locally. A failed start omits stopAckStatus, which keeps its current
+     * value because there is no stop acknowledgement to record.
+     */
+    private fun markStopped(error: String?, stopAckStatus: EcgStopAckStatus = _state.value.stopAckStatus) {
         // Only a successful stop passes a null error, so the previous error is cleared in that
         // case.
         _state.value = _state.value.copy(isMeasuring = false, error = error, stopAckStatus = stopAckStatus, stoppedAt = System.currentTimeMillis())
